The status broadcasts for the power-data and engine-synchronisation diagnostics go out before the matching event is stored, and they go out even when storing fails. Listeners can then show a diagnostic as active, or as cleared, although the HOS events contain no such record. A listener that checks the active state on receipt may also get the old answer. Listeners should only hear of a change, in either direction and for both diagnostics, once its event is stored. If storing fails, nothing should be broadcast, and the log should say that the event was not stored.

Each of the four record methods calls StatusBroadcastUtils.sendDiagnosticBroadcast just after it has read its local values and before it starts to fill the event. The first method says so openly in a comment: listeners see the state change even if AddEvent later returns a non-positive result. I consider that a defect, because the broadcast announces something that may never be recorded.

The store step comes at the very end of each method. It assigns the sequence id, calls EventBL.AddEvent, and calls AddEventToTransfer only when the result is greater than zero. The code therefore already knows that storing can fail and protects the transfer queue from that case. The broadcast has no such protection, since by then it has already been sent.

The effect is a disagreement between two sources of the same fact. According to its own comment, isPowerDiagnosticActive keeps no local state and asks EventBL on every call, so its answer depends on the events EventBL holds. The broadcast depends only on the method having been called. After a failed store, the two can contradict each other, and nothing in these methods corrects that afterwards.

Take triggerPowerDiagnostic(1700000000) with AddEvent returning 0. Under the present lines, "powerDataDiagnostic" is broadcast with true, the event is built, AddEvent returns 0, and nothing is queued. A listener now reports an active power diagnostic that has no stored event. Under the new lines, the same call builds the event, gets 0 from AddEvent, writes a log entry and returns without a broadcast.

The clear direction is arguably worse. If clearEngineSynchronisationDiagnostic runs and AddEvent returns 0, the present code has already broadcast false, so a driver could see the warning disappear while the logged diagnostic still has no stored clear event. With the new order the warning stays as it was, which matches the stored events.

There is also a timing problem when everything succeeds. Suppose AddEvent returns 12. Today the broadcast leaves before the event exists, so a receiver that reacts by asking for the active state can run ahead of the store and get the previous answer. Whether a receiver does this still has to be checked, but sending the broadcast after AddEvent rules the problem out for the event in question.

The smallest fix would be to move each broadcast into the existing if block of its method. That works, but it leaves the ordering rule in four copies, and the ordering is exactly what went wrong here. The four endings are the same apart from the diagnostic name and the flag, so I prefer one private method, storeAndBroadcast, which takes the event, the mobile id, the name and the flag.

I also considered keeping the early broadcast and sending the opposite value when storing fails. I reject that because listeners would still see a false state for a moment. The opposite value is not necessarily the right one either: a trigger may arrive while the diagnostic is already active, and then a corrective false would be wrong. Staying silent until the store succeeds needs no such guess.

Inside the shared method, the sequence id is still assigned immediately before AddEvent, from the same mobile id local that the caller read at the start. I pass that value in rather than reading the singleton again, so the event and its sequence id keep using one snapshot. The comment explaining that the sequence id is not part of dataCheckValue moves along with the assignment, since it applies to all four methods.

After a positive result, the broadcast goes first and AddEventToTransfer second. That keeps the present relative order of those two calls. It also means that listeners hear about a stored event even if queuing it for transfer runs into trouble, which is right, because the broadcast describes the recorded state and not the upload.

The power pair calls EventBL.CheckDiagnosticForEvent before the sequence id is assigned, while the engine-synchronisation pair does not make that call. I leave this difference alone and keep the check in the two power methods. Folding it into the shared method would need another parameter and has nothing to do with when the broadcast is sent. One consequence is that the check now runs before the broadcast instead of after it; I expect that to be harmless, but it deserves a quick look in EventBL.

Withholding the broadcast makes a failed store quieter than before, which would be awkward to investigate: the log would show that a diagnostic was triggered, and then nothing would follow. So the failure path writes one entry with the diagnostic name, the flag and the event timestamp, under the same tracker tag the file already uses for these diagnostics. It uses the three-argument i call on ApolloLogger, which is known to exist, so no new logging facility is needed.

Callers need no change. The malfunctions package creates DiagnosticsImpl without arguments and holds it as Diagnostics, and the public method signatures stay as they are. What callers can notice is that the broadcast now arrives after the store, and that it does not arrive when the store fails. The file's opening comment describes the old order, so it has to be corrected too.

Tests should pin down both outcomes for all four methods. With AddEvent returning a positive number, there should be exactly one broadcast with the right name and flag, sent after AddEvent and before AddEventToTransfer. With AddEvent returning 0, and also with a negative result such as -1, there should be neither a broadcast nor a transfer. The zero case matters most, because it sits exactly on the boundary of the comparison. EventBL and StatusBroadcastUtils are called statically here, so such tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Records the power-data and engine-synchronisation diagnostics as HOS events, and reports whether
  * the device currently meets the power conditions. Each of the four record methods follows the
  * same path. It reads the driver, co-driver, client, mobile id, odometer and engine hours from
- * shared singletons and utilities, sends a status broadcast, and fills a fresh Event. It then
- * assigns a sequence id, stores the event, and queues it for transfer only when storing returns a
- * positive result. The power pair also passes the event to EventBL.CheckDiagnosticForEvent before
- * sequencing, while the engine-sync pair skips that step. The active-state queries delegate to
+ * shared singletons and utilities, and fills a fresh Event. It then assigns a sequence id and
+ * stores the event. Only when storing returns a positive result does it send the status broadcast
+ * and queue the event for transfer, so listeners are never told of a change that was not recorded.
+ * The power pair also passes the event to EventBL.CheckDiagnosticForEvent before sequencing,
+ * while the engine-sync pair skips that step. The active-state queries delegate to
  * EventBL, and the compliance checks sample RPM, battery, storage and GPS at call time.
  */
 package apollo.hos.diagnostics
@@ -55,10 +56,6 @@
         // Uses the active driver's client id, falls back to the app client's, and uses 0 when
         // neither exists.
         val clientId: Int = getHosClientId(driver, client)
-
-        // The broadcast goes out before the event is built or stored, so listeners see the state
-        // change even if AddEvent later returns a non-positive result.
-        StatusBroadcastUtils.sendDiagnosticBroadcast("powerDataDiagnostic", true)
 
         event.apply {
             this.mobileId = mobileId
@@ -107,13 +104,7 @@
         // Receives the fully built event and both drivers before a sequence id is assigned; the
         // engine-sync methods do not make this call.
         EventBL.CheckDiagnosticForEvent(event, driver, coDriver)
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-        event.apply {
-            // A result of zero or less from AddEvent means nothing is queued for transfer.
-            if (EventBL.AddEvent(event) > 0) {
-                EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
-            }
-        }
+        storeAndBroadcast(event, mobileId, "powerDataDiagnostic", true)
     }
 
     /**
@@ -130,8 +121,6 @@
         val odometer: Double = lastReadOdometer
         val engHours: Double = Utils.GetElapsedEngineHours()
         val clientId: Int = getHosClientId(driver, client)
-
-        StatusBroadcastUtils.sendDiagnosticBroadcast("powerDataDiagnostic", false)
 
         event.apply {
             this.mobileId = mobileId
@@ -170,12 +159,7 @@
 
         ApolloLogger.getInstance().d(TAG, "EventBL.CheckDiagnosticForEvent called 2 Event : ${Gson().toJson(event)}")
         EventBL.CheckDiagnosticForEvent(event, driver, coDriver)
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-        event.apply {
-            if (EventBL.AddEvent(event) > 0) {
-                EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
-            }
-        }
+        storeAndBroadcast(event, mobileId, "powerDataDiagnostic", false)
     }
 
     /**
@@ -193,8 +177,6 @@
         val odometer: Double = lastReadOdometer
         val engHours: Double = Utils.GetElapsedEngineHours()
         val clientId: Int = getHosClientId(driver, client)
-
-        StatusBroadcastUtils.sendDiagnosticBroadcast("engineSynchronizationDataDiagnostic", true)
 
         event.apply {
             this.mobileId = mobileId
@@ -230,14 +212,7 @@
             exemption = Utils.getDriverExemption(driver)
         }
 
-        // The sequence id is assigned after dataCheckValue, so it is not part of that computed
-        // value.
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-        event.apply {
-            if (EventBL.AddEvent(event) > 0) {
-                EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
-            }
-        }
+        storeAndBroadcast(event, mobileId, "engineSynchronizationDataDiagnostic", true)
     }
 
     /**
@@ -254,8 +229,6 @@
         val odometer: Double = lastReadOdometer
         val engHours: Double = Utils.GetElapsedEngineHours()
         val clientId: Int = getHosClientId(driver, client)
-
-        StatusBroadcastUtils.sendDiagnosticBroadcast("engineSynchronizationDataDiagnostic", false)
 
         event.apply {
             this.mobileId = mobileId
@@ -290,12 +263,34 @@
             exemption = Utils.getDriverExemption(driver)
         }
 
+        storeAndBroadcast(event, mobileId, "engineSynchronizationDataDiagnostic", false)
+    }
+
+    /**
+     * Last step of all four record methods. Assigns the sequence id and stores the event; only if
+     * it was stored does it broadcast the new state of the diagnostic and queue the event for
+     * transfer. Listeners that query the active state on receipt therefore find the event already
+     * stored, and a failed store leaves the state they last saw untouched.
+     */
+    private fun storeAndBroadcast(event: Event, mobileId: String, diagnosticName: String, isActive: Boolean) {
+        // The sequence id is assigned after dataCheckValue, so it is not part of that computed
+        // value.
         event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-        event.apply {
-            if (EventBL.AddEvent(event) > 0) {
-                EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
-            }
-        }
+
+        // A result of zero or less from AddEvent means the event was not stored, so there is no
+        // state change to announce and nothing to transfer.
+        if (EventBL.AddEvent(event) <= 0) {
+            ApolloLogger.getInstance().i(
+                TAG,
+                "Diagnostic event not stored: $diagnosticName, active: $isActive, at: ${event.timestamp}",
+                "ENGINE_HOUR_POWER_ENGINE_SYNC_DIAGNOSTIC_TRACKER"
+            )
+            return
+        }
+
+        // The broadcast describes the recorded state, so it does not wait for the transfer queue.
+        StatusBroadcastUtils.sendDiagnosticBroadcast(diagnosticName, isActive)
+        EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
     }
 
     /**
